The month pages are laid out by position, counted in months from the current month, but only the page-building code knows which month a position stands for. Code that wants to title a page, or to move to the page holding a given day, has to repeat that calendar arithmetic itself. Let callers ask for the month at a position, and for the position of a day's month, without changing the pages themselves.

The rule that links a position to a month lives only inside `getView`. It clones `currentMonth`, adds `position` months, sets the day to 1 and reads the month and year from the result. Nothing there hands the computed month to anyone else, and `getItemId` just returns the position it is given. Callers do move the base month through `setCurrentMonth` and read the selection through `getSelectedDay`, so a caller that wants a page title or a jump target must rebuild the same arithmetic and keep it in step with this class.

I take the calculation out of `getView` as it stands and make it a public method, `getMonthAt`, which `getView` then calls. A separate copy would be less intrusive, but the two could drift apart, and the point is that a title always agrees with the page drawn. Making `getItem` return the month would also be possible, but that changes what an existing adapter method does, and I would rather leave that contract alone. The inverse, `getPositionOf`, takes a `Calendar`, because that is what `getSelectedDay` returns, so the selection can be passed straight in.

Take a current month of November 2014, which is 0-based month 10, and position 3. Today `getView` works out February 2015 and keeps it in a local variable. With the new lines `getMonthAt(3)` returns that same February 2015 calendar on day 1, and `getView` builds the page from it. In the other direction, for 14 February 2015 `getPositionOf` computes a year difference of 1 and a month difference of 1 minus 10, so 12 minus 9 gives 3. For 5 October 2014 it gives -1, meaning the month lies before position 0. I return that negative number instead of clamping it, since clamping would quietly point at the wrong month.

The order of add and then set stays as it is. If the base calendar sits on 31 January, adding one month clamps to the end of February, and the day is then set to 1, so the month is still right. The result is a fresh clone, so a caller can change it without moving the base month. It keeps whatever time of day the base carries, because clearing that would alter the calendar `getView` works with. `getPositionOf` reads each calendar's own year and month fields, so both calendars need to use the same calendar system with twelve months to the year. The `GregorianCalendar` values callers pass to `setCurrentMonth` satisfy that.

A test should pin the round trip: for positions such as -1, 0, 3 and 14, `getPositionOf(getMonthAt(p))` gives back `p`, including across a year boundary. It should also check a base on the 31st, that any day within a month gives the same position, and that changing the returned calendar leaves a second `getMonthAt` call unaffected.

@@ -116,22 +116,43 @@
     return position;
   }
 
-  public Calendar getSelectedDay()
-  {
-    // A clone, so callers cannot change the stored selection.
-    return (Calendar)this.selectedDay.clone();
-  }
-
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent)
-  {
-    // the page at this position shows the month that many months after currentMonth
+  /**
+   * Month shown by the page at the given position, set to day 1. The time of day is that of
+   * currentMonth. Each call returns a new calendar, so callers may change it.
+   */
+  public Calendar getMonthAt(int position)
+  {
     Calendar pageMonth = (Calendar)this.currentMonth.clone();
     // Adding months rolls the year: a 0-based month 10 plus position 3 gives month 1 of the next
     // year.
     pageMonth.add(Calendar.MONTH, position);
     // Set to day 1 after the add, whatever day the add clamped to.
     pageMonth.set(Calendar.DAY_OF_MONTH, 1);
+    return pageMonth;
+  }
+
+  /**
+   * Position of the page that shows the month of the given day, the inverse of getMonthAt.
+   * Negative when that month is before currentMonth.
+   */
+  public int getPositionOf(Calendar day)
+  {
+    int years = day.get(Calendar.YEAR) - this.currentMonth.get(Calendar.YEAR);
+    int months = day.get(Calendar.MONTH) - this.currentMonth.get(Calendar.MONTH);
+    return years * 12 + months;
+  }
+
+  public Calendar getSelectedDay()
+  {
+    // A clone, so callers cannot change the stored selection.
+    return (Calendar)this.selectedDay.clone();
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent)
+  {
+    // the page at this position shows the month that many months after currentMonth
+    Calendar pageMonth = getMonthAt(position);
     int month = pageMonth.get(Calendar.MONTH);
     int year = pageMonth.get(Calendar.YEAR);
     View pageView;
